The list screen's title always reads "筛选 " no matter which filter the user picks from the popup, so after filtering there is no sign of how the list is sorted. The title should show the chosen option's label once one is picked.

Today the title text is set once in initTitleView to "筛选 " with a down-arrow drawable on its right. Each of the three popup buttons sets FILLTER to 1, 2 or 3, calls initHttpDate(REFRESH, "") and dismisses the popup. Nothing touches the title again. Later pull-to-refresh and load-more calls keep using the chosen filter, so the filter outlasts the popup, yet the screen never shows which one is in force.

The label each button already carries is the most honest name for its filter. I don't want to hard-code a second set of strings next to FILLTER values that could drift from the layout. Inside each onClick the parameter v is the clicked Button, so ((Button) v).getText() gives exactly the text the user tapped. I add one small private method that looks up the title TextView by the same id initTitleView uses and sets "筛选(" + name + ") ". Each button handler calls it right after storing its FILLTER. Calling setText leaves the compound drawables alone, so the arrow set in initTitleView stays in place. A single shared listener that switches on the view id would also work, but it would rewrite all three handlers for no gain.

As an example, say the user taps btn2. Today FILLTER becomes 2, a refresh starts, and the title still reads "筛选 ". With the change FILLTER still becomes 2 and the same refresh runs, but the title also reads "筛选(" followed by btn2's label and ") ". Tapping btn3 afterwards replaces that with btn3's label. No text builds up, because setText overwrites it each time.

Edge cases: the "main" launch path sets FILLTER=1 in initUi without any button press, and at that point the popup may not be inflated yet. So the title keeps its plain "筛选 " there until the user picks something. I leave that path alone rather than guess a label. The query sent to the server, the reversal for filter 3 and the refresh flow are unchanged. A test should tap each popup button and check that the title text equals "筛选(" + that button's text + ") ", with the arrow drawable still present.

@@ -155,6 +155,14 @@
 				showPopUp(v);
 			}
 		});
+	}
+	/**
+	 * Shows the label of the chosen filter in the title; the arrow drawable set in
+	 * initTitleView is kept because setText leaves compound drawables alone.
+	 */
+	private void showFilterName(CharSequence name){
+		TextView titleTv=(TextView) findViewById(R.id.youhui_title_textView2);
+		titleTv.setText("筛选("+name+") ");
 	}
 	private void initListView(){
 		listview= (MyListView) findViewById(R.id.listView);
@@ -419,6 +427,7 @@
 					// Each button stores its filter before refreshing so that initHttpDate reads
 					// the new value.
 					FILLTER=1;
+					showFilterName(((Button) v).getText());
 					initHttpDate(REFRESH, "");
 					popupWindow.dismiss();
 				}
@@ -429,6 +438,7 @@
 				
 				public void onClick(View v) {
 					FILLTER=2;
+					showFilterName(((Button) v).getText());
 					initHttpDate(REFRESH, "");
 					popupWindow.dismiss();
 				}
@@ -439,6 +449,7 @@
 				
 				public void onClick(View v) {
 					FILLTER=3;
+					showFilterName(((Button) v).getText());
 					initHttpDate(REFRESH, "");
 					popupWindow.dismiss();
 				}
